The PIN field on the unlock card always masks its input, so a user who suspects a typo can only clear it and start over. Let the user reveal and re-hide the typed PIN on request. It should start hidden for every unlock target.

The PIN field always uses `PasswordVisualTransformation()`, so nothing on the card can show the typed digits. If the user types 4471 but means 4417, both appear as four identical dots, and the slip only shows up once the PIN is submitted. The need is for a way to check the input before that point, while masking stays the starting state.

I add a boolean `pinVisible` next to `pin` and `pinError`, and use it to choose between `PasswordVisualTransformation()` and `VisualTransformation.None`. The toggle goes into the field's `trailingIcon` slot, because it belongs to the input and not to the card's confirm action. I use a `TextButton` with the words "Показать" and "Скрыть" instead of an eye icon. A text label needs no icon resource and is readable by a screen reader without a separate content description. The label uses `colors.secondaryText`, so it follows the theme and stays quieter than the digits. I keep `KeyboardType.NumberPassword` in both states, since revealing the digits is no reason to switch keyboards.

The state is keyed by `target` like its neighbours. With a plain `remember`, a PIN field revealed for one calendar could stay revealed when the same card is shown for another. The comment above these states lists what a new target resets, so it has to mention the masked field too. The toggle writes only `pinVisible`, so it leaves the typed value and any error message alone. Both transformations map characters one to one, so the cursor keeps its position when the user switches.

With 4471 typed, the present field shows four dots and offers nothing else. With the toggle it still shows four dots at first, then 4471 after a tap on "Показать", and dots again after "Скрыть". A Compose UI test should pin down that the field starts masked, that each tap flips both the display and the label, that `pin` is unchanged by toggling, and that changing `target` while the digits are visible brings the mask back.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,10 +142,11 @@
     val colors = AppChromeTheme.colors
     val keyboardController = LocalSoftwareKeyboardController.current
     // These states are remembered per target. Showing the dialog for another target therefore
-    // gives a fresh focus requester, an empty PIN and no error.
+    // gives a fresh focus requester, an empty PIN, no error and a masked field.
     val focusRequester = remember(target) { FocusRequester() }
     val pin = remember(target) { mutableStateOf("") }
     val pinError = remember(target) { mutableStateOf<String?>(null) }
+    val pinVisible = remember(target) { mutableStateOf(false) }
     // Runs once per target. It focuses the field and asks for the soft keyboard so the user can
     // type immediately.
     LaunchedEffect(target) {
@@ -196,7 +199,19 @@
                 .focusRequester(focusRequester),
             label = { Text("PIN") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (pinVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { pinVisible.value = !pinVisible.value }) {
+                    Text(
+                        text = if (pinVisible.value) "Скрыть" else "Показать",
+                        color = colors.secondaryText
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
